Switching the launcher icon is currently silent. When a switch does nothing or goes wrong, nothing in the log says so. That covers an ignored key, an alias the package does not declare, a pending key that fails to save, or a state where no alias is enabled and the reported icon quietly falls back to "default". The log should show which key was requested, which aliases were turned on or off and from what state, and why a request was ignored. It should also flag when the pending key fails to persist. Behaviour and results must stay exactly as they are.

Today the icon logic logs in exactly one place. That is the catch block in currentKey, which writes a warning under the tag "CyveLorIcon" when the query throws. Everything else runs without a trace. applyIcon enables one alias and disables the others through setComponentEnabledSetting. installedKeys probes each alias with getActivityInfo and drops those that raise NameNotFoundException. savePendingKey commits a preference. Someone looking at a device where the launcher shows the wrong icon, or none, has nothing to go on.

The worst gap is the guard at the top of applyIcon. A key that is neither "default" nor in installedKeys falls through the if, and the method returns having done nothing. The module bridge already checks allKeys and installedKeys before calling in, so in practice this branch probably means something has drifted: a new caller, or a manifest that lost an alias between the check and the call. That is exactly when a warning is worth having. I add an else branch to that if. It logs the rejected key together with the current installedKeys list, so the reader sees at once what would have been accepted.

Inside the accepted path, I want one line per state change. The first getComponentEnabledSetting call on the target alias currently sits inline in the condition. I pull it into a local so I can report the prior state in the message. It is the same single call made at the same point, and the comparison is unchanged. If the alias is already enabled, a debug line says so. In the loop over allKeys, the branch that actually calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED gets an info line naming the alias and its previous state, and increments a counter. After the loop, one info line gives the applied key and how many other aliases were disabled. I log nothing on the continue branch. Those aliases are already effectively off under the shared rule, and logging them would produce up to nine lines of noise on every switch.

The same loop has a second silent case. An alias listed in aliasKeys but not declared by the package is skipped by the inner if without comment. I give that if an else with a debug line. A key in the list but missing from the manifest is a packaging mismatch someone might want to spot.

Raw state integers are hard to read in a log, so I add a small private helper that maps them to names. It covers COMPONENT_ENABLED_STATE_DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and falls back to "unknown(n)". These are compile-time constants on PackageManager, which the file already imports, so a switch over them is fine. I also add a private TAG constant with the existing value "CyveLorIcon" and point the existing warning at it. The tag stays the same, so filters that match it keep working, and the existing message "currentKey failed" stays word for word.

installedKeys needs more care. applyIcon calls it once for the guard and then again for every non-target key other than "default" inside the loop. It is also called once more in the new warning branch. Unconditional debug lines there would repeat the same "alias X is not declared" message about ten times per switch. So in that method I guard both the per-alias line and the summary of the resulting list with Log.isLoggable at DEBUG. It stays quiet unless someone raises the level for the tag, which is when repetition is acceptable. The catch still swallows the exception and the returned list is built exactly as before. I extend the comment there to mention the debug note.

In currentKey I add a debug line when a key is found, naming the key and the state that made it count. I add a warning when found is still null after the loop, just before the existing fallback return. That case cannot happen while "default" sits in its manifest default state, because "default" is checked first and counts as enabled there. It happens only when "default" has been explicitly disabled and no other alias is explicitly enabled. That probably means the launcher has no entry for the app at all, which deserves a warning rather than a silent "default". The return expression itself stays as it is. The new line runs inside the try, so the catch still covers it.

savePendingKey ignores the boolean that commit returns. The comment says the value is saved by the time the method returns, but that holds only when commit reports success. I branch on the result. On success a debug line says whether the key was cleared or saved. On failure a warning says which operation did not persist. I amend the comment so it no longer claims an unconditional save. The editor calls and the key name "pending_key" stay untouched, because whatever reads the pending key back depends on that stored format.

Here is an example. Suppose "winter" is declared, "default" is in its manifest default state, and every other declared alias is also in the default state. applyIcon(app, "winter") currently produces no output. With the new lines it logs "applyIcon requested key=winter", then "Enabling alias winter (was default)". In the loop, "default" has state DEFAULT and the shared rule treats it as enabled, so it logs "Disabling alias default (was default)". The other declared aliases hit the continue path and log nothing. The summary reads "applyIcon applied key=winter, disabled 1 other alias(es)". The component settings that end up applied are identical in both versions.

A second example is applyIcon(app, "spring"). "spring" is not "default" and not in aliasKeys, so installedKeys cannot contain it. Today the method returns silently. With the new lines it logs the request and then a warning that the key was ignored, followed by the installed alias list, for instance [vip, winter] on a build that declares only those two. Nothing is enabled or disabled in either version.

Nothing here changes a return value, an exception or the order of package manager calls. The only extra work is string building and one more installedKeys call on the rejected-key path. That call only reads component info. The lines in AppIconModule keep compiling and get the same results: currentKey, installedKeys, allKeys and savePendingKey keep their signatures.

A test with a mocked PackageManager should pin down that the sequence of setComponentEnabledSetting calls is unchanged for a valid key and absent for an unknown one. It should check that the warning is emitted for the unknown key, and that currentKey still returns "default" while warning when "default" is explicitly disabled and nothing else is enabled. It should also make commit return false and check that the failure warning appears without an exception.

@@ -26,16 +26,41 @@
     public static final ArrayList<String> allKeys = (ArrayList<String>) CollectionsKt.plus(CollectionsKt.listOf("default"), aliasKeys);
     public static boolean callbacksRegistered = false;
     public static int version = 0;
+    private static final String TAG = "CyveLorIcon";
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled_user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled_until_used";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public static void applyIcon(com.cyvelor.MainApplication mainApplication, String key) {
         android.content.pm.PackageManager packageManager = mainApplication.getPackageManager();
-        // A key that is neither "default" nor a declared alias is ignored and nothing changes.
+        android.util.Log.i(TAG, "applyIcon requested key=" + key);
+        // A key that is neither "default" nor a declared alias is ignored and nothing changes;
+        // that case is logged as a warning below.
         if (key.equals("default") || installedKeys(mainApplication).contains(key)) {
             // The new alias is enabled before any other is disabled, so at least one stays enabled
             // throughout; DONT_KILL_APP keeps the process running.
-            if (packageManager.getComponentEnabledSetting(aliasComponent(mainApplication, key)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            int targetState = packageManager.getComponentEnabledSetting(aliasComponent(mainApplication, key));
+            if (targetState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                android.util.Log.i(TAG, "Enabling alias " + key + " (was " + describeState(targetState) + ")");
                 packageManager.setComponentEnabledSetting(aliasComponent(mainApplication, key), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } else {
+                android.util.Log.d(TAG, "Alias " + key + " already enabled");
             }
+            int disabledCount = 0;
             Iterator it = allKeys.iterator();
             while (it.hasNext()) {
                 String other = (String) it.next();
@@ -49,11 +74,18 @@
                         if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? !Intrinsics.areEqual(other, "default") : componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                             continue;
                         } else {
+                            android.util.Log.i(TAG, "Disabling alias " + other + " (was " + describeState(componentEnabledSetting) + ")");
                             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            disabledCount++;
                         }
+                    } else {
+                        android.util.Log.d(TAG, "Skipping alias " + other + ": not declared by the package");
                     }
                 }
             }
+            android.util.Log.i(TAG, "applyIcon applied key=" + key + ", disabled " + disabledCount + " other alias(es)");
+        } else {
+            android.util.Log.w(TAG, "applyIcon ignored key=" + key + ": not \"default\" and not among installed aliases " + installedKeys(mainApplication));
         }
     }
 
@@ -63,11 +95,17 @@
         for (String key : aliasKeys) {
             try {
                 // MATCH_DISABLED_COMPONENTS finds disabled aliases too; NameNotFoundException
-                // means the alias is not declared, so it is left out.
+                // means the alias is not declared, so it is left out and noted at debug level.
                 packageManager.getActivityInfo(aliasComponent(contextWrapper, key), PackageManager.MATCH_DISABLED_COMPONENTS);
                 arrayList.add(key);
             } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Alias " + key + " is not declared by the package");
+                }
             }
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "installedKeys=" + arrayList);
         }
         return arrayList;
     }
@@ -95,6 +133,7 @@
                         enabled = componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                     }
                     if (enabled) {
+                        android.util.Log.d(TAG, "currentKey: " + key + " is enabled (state " + describeState(componentEnabledSetting) + ")");
                         found = key;
                         break;
                     }
@@ -104,10 +143,13 @@
             }
             // Example: if "default" is explicitly disabled and "winter" is enabled, the result is
             // "winter"; if nothing is enabled, the result falls back to "default".
+            if (found == null) {
+                android.util.Log.w(TAG, "currentKey: no alias is enabled, falling back to \"default\"");
+            }
             return found != null ? found : "default";
         } catch (Throwable th) {
             // Any failure during the query is logged and reported as "default" rather than thrown.
-            android.util.Log.w("CyveLorIcon", "currentKey failed", th);
+            android.util.Log.w(TAG, "currentKey failed", th);
             return "default";
         }
     }
@@ -120,7 +162,12 @@
         } else {
             edit.putString("pending_key", key);
         }
-        // commit writes synchronously, so the value is saved by the time this returns.
-        edit.commit();
+        // commit writes synchronously, so the value is saved by the time this returns unless
+        // commit reports failure, which is logged as a warning.
+        if (edit.commit()) {
+            android.util.Log.d(TAG, key == null ? "Cleared pending icon key" : "Saved pending icon key=" + key);
+        } else {
+            android.util.Log.w(TAG, key == null ? "Failed to clear pending icon key" : "Failed to save pending icon key=" + key);
+        }
     }
 }
